The podcast sleep timer can only be picked or toggled off. Once it runs, "end of episode" and "end of queue" keep the end time worked out at selection, so seeking makes them wrong, and a fixed delay cannot be prolonged. Player code should be able to realign those two modes with playback, add minutes to a fixed delay, read the time left and cancel directly. Also, picking a mode that has no end time of its own must leave a running timer untouched instead of taking over its old end time. Negative modes should simply cancel.

The sleep timer today has a single entry point, scheduleSleepTimer, which does everything: it decides between cancelling and starting, works out the end, writes the SleepTimer fields and talks to AlarmManager. That is enough for choosing an entry in a menu, which is how PlaybackClickListener uses it, passing a position as the mode. It is not enough for anything that happens while the timer is running, because no smaller piece can be called without also passing through the toggle.

The gap is clearest in the two modes that depend on playback. Mode 0 takes duration minus position, and mode 1 adds the later queue entries to that. Both turn the result into a wall-clock time once, at selection. If the listener then seeks, the time in SleepTimer.endTime no longer matches the episode. Calling scheduleSleepTimer again with the same mode is no remedy, since an equal mode goes to the cancel part.

There is also a real fault in how the end is passed along inside the method. Each branch writes SleepTimer.endTime only when it has something to write, and the check afterwards reads that same static field. When mode 0 has no helper, or nothing left to play, the field still holds whatever the previous timer put there. If that value is in the future, the new mode is accepted on the strength of somebody else's end time.

A concrete case: mode 2 is chosen at time T, so endTime becomes T plus 3,600,000 ms and an alarm is set. Ten minutes later mode 0 is chosen with a null helper. Under the present lines endTime is untouched and still fifty minutes ahead, so SleepTimer.mode becomes 0, the alarm is cancelled, episodeId becomes null and no new alarm is set. The listener has lost a working timer. Under the new lines the computation yields -1, the check against the current time fails, and mode 2 keeps its end time and its alarm.

So the first decision is to make the end time a returned value instead of a side effect. computeSleepTimerEnd returns a wall-clock time or NO_SLEEP_TIMER_END, which is -1, and touches no field. The caller compares the result with the clock and only then calls activateSleepTimer. Clearing SleepTimer.endTime at the top of the old method would also stop the borrowing, but it would damage the running timer in exactly the case where I want it left alone.

That separation is also what makes realigning cheap. refreshSleepTimer runs the same computation for the active mode and activates the result, without the toggle check. With a duration of 1800 and a position of 600, mode 0 ends 1,200,000 ms from the moment of choosing. If the listener seeks to 1500, the present code keeps the old time, while a refresh gives 300 seconds, so the end moves to 300,000 ms from the moment of the refresh.

Refreshing needs one more condition in mode 0. The timer is tied to the episode id recorded when it was started, so a refresh with a helper for a different episode must not quietly move it to that episode. I compare the ids and return false when they differ. Queue mode has no such tie, because it is meant to run across episodes, and recomputing from whichever one is current is the desired result. A null helper, or nothing left to play, leaves either mode alone.

Extending is a different operation and belongs only to the fixed delays, modes 2 to 5. Adding fifteen minutes to "end of episode" has no clear meaning, and the next refresh would erase it anyway. extendSleepTimer therefore refuses modes below 2, refuses minutes that are zero or negative, and refuses a timer whose end has already passed. Mode 5 with two minutes left, extended by 15, ends seventeen minutes from now, and the mode stays 5, so choosing it again still cancels.

I considered letting scheduleSleepTimer take on these jobs through extra arguments or special mode numbers. The call in PlaybackClickListener passes a raw position, so extra numbers would share a range with menu entries, and the toggle rule would need exceptions. Separate methods leave that call as it is, with the same signature and the same results for modes that have an end. They take a Context rather than a FragmentActivity, because realigning will probably be done from playback code that has no activity at hand.

Negative modes deserve care. Today a negative value other than the active one reaches the stale-time check: with a timer running, the negative mode is stored and the alarm is cancelled, so in effect the timer stops, though endTime stays behind. If I only returned "no end" for them, that would turn into ignoring the request. I treat any negative mode as a cancel, which keeps the useful effect and leaves both fields at -1. Modes of 6 and above have no end of their own and are now ignored.

The alarm handling has to agree between starting, refreshing, extending and cancelling. The intent, its extra and the request code 176831 are written out twice today, and the receiver class and request code must match in both copies for the cancel to find the pending broadcast. I build the broadcast in one place and keep the class, extra, code and flags exactly as they are. The guarded lookup of the alarm service moves into one helper too, and canScheduleExactAlarms uses it, since it asks about the same service with the same null rule.

Setting the alarm still cancels the earlier one first and still uses an exact wake-up alarm for modes above 0. Mode 0 still sets none and records the episode id instead. By then the helper cannot be null, since without one there is no end time to activate. I do not change what happens when the platform refuses an exact alarm: setExact is called as before, and whoever extends or refreshes should probably check the permission the way the menu path would.

Reading the time left is a small addition, but it belongs here because the raw fields are awkward to interpret. getSleepTimerRemaining returns 0 when the mode is -1 and never goes below 0 once the end has passed, so a display needs no knowledge of the marker values. cancelSleepTimer is the former tail of scheduleSleepTimer given a name, so a player can stop the timer without having to know which mode is active.

Tests should pin the stale case first: start mode 2, choose mode 0 with no helper, then choose mode 1 with nothing left, and check that mode, end time and alarm are all unchanged. Next come a refresh after a seek in modes 0 and 1, a refresh with another episode's helper in mode 0, and an extension in each group of modes, including zero minutes. Finally, the four fixed delays should still give 60, 45, 30 and 15 minutes, and choosing the active mode again should still leave both fields at -1.

@@ -3,8 +3,9 @@
  * cover media and DRM log-session tagging, job stop reasons, font weight scaling, the exact-alarm
  * permission, APK checksums, network request fields, telephony callbacks, EDID audio descriptor
  * parsing, window-inset padding and a podcast sleep timer. Each method stands alone except the
- * sleep timer, which reads and writes the static SleepTimer fields (mode, endTime, queue,
- * episodeId) and schedules a broadcast to PodcastBackgroundUpdateReceiver through AlarmManager.
+ * sleep timer group, which starts, realigns, extends, reads and cancels a single timer. Those
+ * methods share the static SleepTimer fields (mode, endTime, queue, episodeId) and schedule a
+ * broadcast to PodcastBackgroundUpdateReceiver through AlarmManager.
  */
 package evdarix.milibrisreader;
 
@@ -48,6 +49,23 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ApiHelper {
+    // Sleep timer modes, as passed to scheduleSleepTimer and kept in SleepTimer.mode. Episode and
+    // queue follow playback, the four after them are fixed delays.
+    private static final int SLEEP_MODE_OFF = -1;
+    private static final int SLEEP_MODE_EPISODE = 0;
+    private static final int SLEEP_MODE_QUEUE = 1;
+    private static final int SLEEP_MODE_60_MINUTES = 2;
+    private static final int SLEEP_MODE_45_MINUTES = 3;
+    private static final int SLEEP_MODE_30_MINUTES = 4;
+    private static final int SLEEP_MODE_15_MINUTES = 5;
+
+    // Stands for "no end time", both as a computed result and in SleepTimer.endTime while no timer
+    // is active.
+    private static final long NO_SLEEP_TIMER_END = -1L;
+
+    // Request code of the sleep timer broadcast, which also carries it as its text extra.
+    private static final int SLEEP_TIMER_REQUEST_CODE = 176831;
+
     public static boolean isSecureDecoderRequired(MediaDrm mediaDrm, String mimeType, int securityLevel) {
         return mediaDrm.requiresSecureDecoder(mimeType, securityLevel);
     }
@@ -122,13 +140,7 @@
      * anything.
      */
     public static boolean canScheduleExactAlarms(FragmentActivity activity) {
-        Object service;
-        if (activity != null) {
-            service = activity.getSystemService("alarm");
-        } else {
-            service = null;
-        }
-        AlarmManager alarmManager = (AlarmManager) service;
+        AlarmManager alarmManager = getAlarmManager(activity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
                 return true;
@@ -366,28 +378,77 @@
     }
 
     /**
-     * Choosing the mode that is already active cancels the timer. Choosing another mode computes
-     * SleepTimer.endTime in wall-clock milliseconds and, if that time lies in the future, makes
-     * the new mode active.
+     * Choosing the mode that is already active, or any negative mode, cancels the timer. Choosing
+     * another mode starts it if that mode has an end time in the future. Otherwise nothing
+     * changes, so a timer that is already running keeps its mode, end time and alarm.
      */
     public static void scheduleSleepTimer(FragmentActivity activity, int mode, PodcastEpisodeDisplayHelper helper) {
-        int currentMode = SleepTimer.mode;
-        String episodeId = null;
-        if (mode != currentMode) {
-            TimeUnit unit = TimeUnit.SECONDS;
-            if (mode == 0) {
+        if (mode < 0 || mode == SleepTimer.mode) {
+            cancelSleepTimer(activity);
+            return;
+        }
+        long endTime = computeSleepTimerEnd(mode, helper);
+        if (endTime > System.currentTimeMillis()) {
+            activateSleepTimer(activity, mode, endTime, helper);
+        }
+    }
+
+    /**
+     * Realigns a running end-of-episode or end-of-queue timer with the current playback position,
+     * for use after a seek, a resume or a queue change. Returns true if the end time was computed
+     * anew. Fixed delays do not depend on playback and are left alone, as is an end-of-episode
+     * timer when the helper describes another episode than the one it was started for.
+     */
+    public static boolean refreshSleepTimer(Context context, PodcastEpisodeDisplayHelper helper) {
+        int mode = SleepTimer.mode;
+        if (helper == null || (mode != SLEEP_MODE_EPISODE && mode != SLEEP_MODE_QUEUE)) {
+            return false;
+        }
+        if (mode == SLEEP_MODE_EPISODE && !ObjectUtils.equal(SleepTimer.episodeId, helper.getId())) {
+            return false;
+        }
+        long endTime = computeSleepTimerEnd(mode, helper);
+        if (endTime <= System.currentTimeMillis()) {
+            // Nothing left to play, so the timer stays as it is
+            return false;
+        }
+        activateSleepTimer(context, mode, endTime, helper);
+        return true;
+    }
+
+    /**
+     * Moves the end of a running fixed delay back by the given number of minutes and keeps its
+     * mode. For example, a delay with 2 minutes left that is extended by 15 ends in 17 minutes.
+     * Returns false, changing nothing, if no fixed delay is running or minutes is not positive.
+     */
+    public static boolean extendSleepTimer(Context context, int minutes) {
+        if (SleepTimer.mode < SLEEP_MODE_60_MINUTES || minutes <= 0 || getSleepTimerRemaining() == 0L) {
+            return false;
+        }
+        SleepTimer.endTime += TimeUnit.MINUTES.toMillis(minutes);
+        updateSleepTimerAlarm(context);
+        return true;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the given mode would end if it were
+     * chosen now, or NO_SLEEP_TIMER_END if it has no end. Only reads SleepTimer, never writes it.
+     */
+    private static long computeSleepTimerEnd(int mode, PodcastEpisodeDisplayHelper helper) {
+        switch (mode) {
+            case SLEEP_MODE_EPISODE:
                 // Stop at the end of the current episode
                 if (helper != null) {
                     // Remaining time is in seconds, so duration 1800 and position 600 put the end
-                    // 1,200,000 ms from now. With no helper, or nothing left to play, endTime
-                    // keeps its previous value.
+                    // 1,200,000 ms from now. With no helper, or nothing left to play, there is no
+                    // end time.
                     int remaining = helper.getDuration() - helper.getPosition();
                     if (remaining > 0) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        SleepTimer.endTime = unit.toMillis(remaining) + currentTimeMillis;
+                        return TimeUnit.SECONDS.toMillis(remaining) + System.currentTimeMillis();
                     }
                 }
-            } else if (mode == 1) {
+                break;
+            case SLEEP_MODE_QUEUE:
                 // Stop at the end of the queue: add the durations of the episodes after the current one
                 int remaining = (helper != null ? helper.getDuration() : 0) - (helper != null ? helper.getPosition() : 0);
                 // Entries up to and including the one whose MEDIA_ID matches the current episode
@@ -407,57 +468,92 @@
                     }
                 }
                 if (remaining > 0) {
-                    String tag = SleepTimer.TAG;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SleepTimer.endTime = unit.toMillis(remaining) + currentTimeMillis;
-                }
-            } else if (2 <= mode && mode < 6) {
+                    return TimeUnit.SECONDS.toMillis(remaining) + System.currentTimeMillis();
+                }
+                break;
+            case SLEEP_MODE_60_MINUTES:
+            case SLEEP_MODE_45_MINUTES:
+            case SLEEP_MODE_30_MINUTES:
+            case SLEEP_MODE_15_MINUTES:
                 // Fixed delays of 60, 45, 30 or 15 minutes
                 long currentTimeMillis = System.currentTimeMillis();
                 // Mode 2 gives 60 minutes, 3 gives 45, 4 gives 30 and 5 gives 15.
-                SleepTimer.endTime = TimeUnit.MINUTES.toMillis((6 - mode) * 15L) + currentTimeMillis;
-            }
-            // When the end is not in the future, the active mode and any scheduled alarm stay as
-            // they were.
-            if (SleepTimer.endTime > System.currentTimeMillis()) {
-                SleepTimer.mode = mode;
-                // The intent and request code match those in the cancel branch below, so both
-                // refer to the same pending broadcast. Any earlier alarm is cancelled before a new
-                // one is set.
-                Intent intent = new Intent(activity, PodcastBackgroundUpdateReceiver.class);
-                intent.putExtra("android.intent.extra.TEXT", 176831);
-                PendingIntent broadcast = PendingIntent.getBroadcast(activity, 176831, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager manager = (AlarmManager) (activity != null ? activity.getSystemService("alarm") : null);
-                if (manager != null) {
-                    manager.cancel(broadcast);
-                }
-                int newMode = SleepTimer.mode;
-                if (newMode > 0) {
-                    if (manager != null) {
-                        // Type 0 is RTC_WAKEUP, so the broadcast fires at the wall-clock end time
-                        // even while the device sleeps.
-                        manager.setExact(0, SleepTimer.endTime, broadcast);
-                        return;
-                    }
-                } else if (newMode == 0) {
-                    if (helper != null) {
-                        episodeId = helper.getId();
-                    }
-                    SleepTimer.episodeId = episodeId;
-                }
-            }
+                return TimeUnit.MINUTES.toMillis((6 - mode) * 15L) + currentTimeMillis;
+            default:
+                break;
+        }
+        return NO_SLEEP_TIMER_END;
+    }
+
+    /**
+     * Makes the given mode and end time the active ones and brings the alarm in line with them.
+     * An end-of-episode timer also records the episode it belongs to. Its helper is never null,
+     * because that mode has no end time without one.
+     */
+    private static void activateSleepTimer(Context context, int mode, long endTime, PodcastEpisodeDisplayHelper helper) {
+        SleepTimer.mode = mode;
+        SleepTimer.endTime = endTime;
+        if (mode == SLEEP_MODE_EPISODE) {
+            SleepTimer.episodeId = helper.getId();
+        }
+        updateSleepTimerAlarm(context);
+    }
+
+    /**
+     * Cancels any earlier alarm and sets a new one for SleepTimer.endTime. The end-of-episode mode
+     * gets no alarm, it relies on the recorded episode id instead.
+     */
+    private static void updateSleepTimerAlarm(Context context) {
+        PendingIntent broadcast = createSleepTimerBroadcast(context);
+        AlarmManager manager = getAlarmManager(context);
+        if (manager == null) {
             return;
         }
-        // Selecting the active mode again cancels the timer
-        Intent intent = new Intent(activity, PodcastBackgroundUpdateReceiver.class);
-        intent.putExtra("android.intent.extra.TEXT", 176831);
-        PendingIntent broadcast = PendingIntent.getBroadcast(activity, 176831, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager manager = (AlarmManager) (activity != null ? activity.getSystemService("alarm") : null);
+        manager.cancel(broadcast);
+        if (SleepTimer.mode > SLEEP_MODE_EPISODE) {
+            // RTC_WAKEUP makes the broadcast fire at the wall-clock end time even while the device
+            // sleeps.
+            manager.setExact(AlarmManager.RTC_WAKEUP, SleepTimer.endTime, broadcast);
+        }
+    }
+
+    /**
+     * Stops the timer whatever its mode and removes its alarm. Does no harm when no timer is
+     * active.
+     */
+    public static void cancelSleepTimer(Context context) {
+        PendingIntent broadcast = createSleepTimerBroadcast(context);
+        AlarmManager manager = getAlarmManager(context);
         if (manager != null) {
             manager.cancel(broadcast);
         }
         // A value of -1 in both fields marks that no timer is active.
-        SleepTimer.mode = -1;
-        SleepTimer.endTime = -1L;
+        SleepTimer.mode = SLEEP_MODE_OFF;
+        SleepTimer.endTime = NO_SLEEP_TIMER_END;
+    }
+
+    /**
+     * Returns the milliseconds left until the active timer ends, or 0 if no timer is active or its
+     * end has already passed.
+     */
+    public static long getSleepTimerRemaining() {
+        if (SleepTimer.mode == SLEEP_MODE_OFF) {
+            return 0L;
+        }
+        return Math.max(SleepTimer.endTime - System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Setting and cancelling the alarm both use this broadcast. The receiver class and request
+     * code are always the same, so both refer to the same pending broadcast.
+     */
+    private static PendingIntent createSleepTimerBroadcast(Context context) {
+        Intent intent = new Intent(context, PodcastBackgroundUpdateReceiver.class);
+        intent.putExtra("android.intent.extra.TEXT", SLEEP_TIMER_REQUEST_CODE);
+        return PendingIntent.getBroadcast(context, SLEEP_TIMER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) (context != null ? context.getSystemService("alarm") : null);
     }
 }
